The Azure Machine Learning connect screen can open the fields screen with details that do not belong together. The metadata comes from the URL entered when connecting, but the URL and key handed over are whatever the screen holds when the service answers. Starting a second connect before the first has answered also lets both answers act, so two fields screens or a late error alert can appear. We want the fields screen to receive exactly the values its connect was started with. Only the latest connect should count: an overtaken one opens nothing, shows no alert and records no analytics event.

The connect step reads the entered URL twice, at two different times. `getAzureServiceMetadata` gets `_urlValue` when the request starts, and the success callback reads `_urlValue` again, together with `_pkValue`, when it builds `AzureMLModelFieldsViewController`. The metadata therefore describes the service asked at the start, while the URL and key describe whatever the inherited values hold later. Nothing in the method ties the two moments together, and the comment inside the callback even states that the values are read when the callback runs.

A small example shows the result. Suppose `_urlValue` is "service-a" and `_pkValue` is "key-a" when connect runs, and `_urlValue` becomes "service-b" before the answer arrives. Under the present lines the fields screen receives "service-b", "key-a" and the metadata of service-a. Whatever it stores from that is likely to point at one service while its inputs and outputs come from another. That is a hard mistake for a user to notice, because every single value looks plausible.

The second gap is that nothing relates one connect to another. `connect` creates a fresh `ConnectState` each time, starts a request and forgets about any earlier one. If it runs twice before an answer comes back, both success callbacks hide the progress, register the analytics event and push a fields screen. If the older request fails late, its alert appears although the user has already moved on to another attempt.

Whether this can happen in practice depends on how much `ProgressHelper` blocks input while it is shown, and that still has to be checked. I do not want correctness here to rest on an overlay, though. The request is asynchronous by design, the values live in mutable inherited fields, and the class can keep its own promise cheaply.

`ConnectState` is the natural home for the answer. It already exists as a per-attempt object that the callbacks reach through a final local reference, but it only carries `metadata`. I give it `url` and `key`, fill them at the start of `connect`, pass `state.url` to the service, and take the URL, key and metadata for the fields screen from the state alone. In the example above the screen now gets "service-a", "key-a" and the metadata of service-a, whatever has happened to the inherited values in between. I keep the public mutable fields and the implicit constructor, so the class stays the same simple holder it is today.

For overlapping attempts I add one field, `_pendingConnect`, that refers to the state whose answer is awaited. Comparing object identity is enough, because every call to `connect` makes a new state. `finishConnect` performs that comparison: if the state is no longer the pending one it returns false and the callback stops; otherwise it clears the field, hides the progress and returns true. Both callbacks go through it first, so success and failure obey the same rule.

The obvious alternative is to refuse a second connect while one is running. It is shorter, but it picks the wrong winner. A user who notices a wrong URL, corrects it and connects again would have the correction silently dropped and would then land on the fields screen of the wrong service. Letting the latest attempt win follows what the user asked for last. Two local finals for the URL and key would cure the mismatch alone, yet they would leave the overlapping answers as they are.

Progress needs some care once answers can be ignored. Today each attempt shows progress once and hides it once. If an overtaken attempt simply returned without hiding, while the newer one had shown progress again, a helper that counts its calls would leave the overlay up. If the overtaken attempt did hide it, a helper that does not count would take the overlay away while the newer request is still running. So I show progress only when `_pendingConnect` is null, and a replacing attempt takes over what is already on screen. Only the attempt that is still pending hides it, which gives one show and one hide however many attempts overlap.

Take the overlapping case with values. Connect starts with "service-a", the URL becomes "service-b", connect starts again, and service-b answers before service-a. Under the present lines the first answer pushes a correct screen for service-b, and the second pushes another one on top with the URL "service-b" and the metadata of service-a, with two analytics events. Under the new lines the answer for service-b hides the progress, registers one event and pushes one screen, and the answer for service-a finds `_pendingConnect` null and does nothing. If service-a answers first instead, it finds the newer state pending and is ignored as well, with the progress still up.

The order inside each callback stays as it is now: hide progress, then on success register the event, cast the response and push, or on failure raise the alert with the same title, message and single OK button. I assign `_pendingConnect` before calling the service, so an answer delivered synchronously would still match its state. The field is not synchronized. The callbacks push controllers and raise alerts, so they probably already run on the UI thread, and I rely on that.

Two things remain deliberately untouched. Connecting twice with identical values still sends two requests, and only the second counts; joining them would be a different concern. `_currentTask` is still handed on as it is, even when the URL no longer matches the one it was copied from, because what the fields screen does with it has to be judged there. The field list view creates this controller with the fields, the table and a selection block, and that constructor call is unaffected.

A test would want a stand-in for the metadata service that holds its callbacks until told to answer. It should pin that changing the URL and key after connect still yields the starting pair on the fields screen, and that of two overlapping attempts only the later one pushes, in both answer orders. It should also pin that a late failure of the overtaken attempt raises no alert, that progress is shown and hidden exactly once across the overlap, and that a connect after a finished one, successful or failed, shows progress again and works normally.

@@ -2,8 +2,9 @@
  * Lets the user connect to an Azure Machine Learning web service. It supplies the title, icon,
  * help links and field label keys to the base ML model screen, and its connect step fetches the
  * service metadata for the entered URL. On success it pushes a fields screen that receives the
- * URL, key, metadata, widget fields, the copied task and the selection callback. On failure it
- * shows the error message in an alert.
+ * URL and key the connect step was started with, the metadata, widget fields, the copied task and
+ * the selection callback. On failure it shows the error message in an alert. When a newer connect
+ * step has been started in the meantime, the answer to the older one is ignored.
  */
 package com.lorvotor.controls;
 
@@ -19,15 +20,24 @@
 public class AzureMLModelViewController extends MLModelViewController {
 
     /**
-     * Mutable holder, so the success callback can store the metadata through a final local
-     * reference.
+     * One connect attempt. It keeps the URL and key the attempt was started with, so the callbacks
+     * do not depend on what the inherited values hold by the time the service answers. It is
+     * mutable, so the success callback can store the metadata through a final local reference.
      */
     class ConnectState {
+        public String url;
+        public String key;
         public AzureServiceMetadata metadata;
     }
 
     ObjectBlock _selectionBlock;
     AzureMLDataProcessingTask _currentTask;
+
+    /**
+     * The connect attempt whose answer is still awaited, or null when there is none. A newer
+     * attempt replaces an older one here.
+     */
+    ConnectState _pendingConnect;
 
     public AzureMLModelViewController(ArrayList<Field> fields, ServiceAdditionalTable currentTaskTable, ObjectBlock selectionBlock) {
         super(fields);
@@ -84,31 +94,59 @@
     @Override
     protected void connect() {
         final ConnectState state = new ConnectState();
-
-        // Progress is shown before the request starts and is hidden first thing in each of the two
-        // callbacks.
-        ProgressHelper.showProgress(getView());
+        state.url = _urlValue;
+        state.key = _pkValue;
         state.metadata = null;
 
-        RPMachineLearningService.getAzureServiceMetadata(_urlValue, new ObjectBlock() {
+        // Progress is shown before the request starts. An attempt that replaces a pending one takes
+        // over the progress already on screen, so it is shown once and hidden once.
+        if (_pendingConnect == null) {
+            ProgressHelper.showProgress(getView());
+        }
+        _pendingConnect = state;
+
+        RPMachineLearningService.getAzureServiceMetadata(state.url, new ObjectBlock() {
             @Override
             public void invoke(Object response) {
-                ProgressHelper.hideProgress(getView(), true);
+                if (!finishConnect(state)) {
+                    return;
+                }
                 EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categoryMachineLearning, EMGoogleAnalyticsConstants.actionConnectedAzureML);
-                // The response is cast to AzureServiceMetadata, and the next screen reads the URL
-                // and key as they are at the moment the callback runs.
                 state.metadata = (AzureServiceMetadata)response;
-                AzureMLModelFieldsViewController fieldsController = new AzureMLModelFieldsViewController(_urlValue, _pkValue, state.metadata, _widgetFields, _currentTask, _selectionBlock);
-                getNavigationController().pushViewController(fieldsController, true); 
+                showFields(state);
             }
         }, new ObjectBlock() {
             @Override
             public void invoke(Object error) {
-                ProgressHelper.hideProgress(getView(), true);
+                if (!finishConnect(state)) {
+                    return;
+                }
                 // The error object is cast to ReportPlusError. Its message becomes the alert body
                 // under a localized error title, with a single OK button.
                 CPPopupManager.alertRich(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), ((ReportPlusError)error).getErrorMessage(), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
             }
         });
     }
+
+    /**
+     * Ends the given attempt and hides the progress. Returns false, and leaves everything as it
+     * is, when the attempt is no longer the pending one and its answer must be ignored.
+     */
+    private boolean finishConnect(ConnectState state) {
+        if (_pendingConnect != state) {
+            return false;
+        }
+        _pendingConnect = null;
+        ProgressHelper.hideProgress(getView(), true);
+        return true;
+    }
+
+    /**
+     * Pushes the fields screen for a successful attempt. The URL and key come from the attempt, so
+     * they always belong to the metadata next to them.
+     */
+    private void showFields(ConnectState state) {
+        AzureMLModelFieldsViewController fieldsController = new AzureMLModelFieldsViewController(state.url, state.key, state.metadata, _widgetFields, _currentTask, _selectionBlock);
+        getNavigationController().pushViewController(fieldsController, true);
+    }
 }
